Tapping to focus on the camera2 preview always uses the same fixed area, measured in sensor units. On a dense receipt that can be too broad, and on a high-resolution sensor too small. Let the host screen choose the size, keeping today's area unless it asks otherwise.

The tap handler builds its MeteringRectangle from literals: the top-left corner sits 150 units up and left of the touch, clamped at 0, and both sides are 300. Those units belong to the sensor's active array, so the same box covers 10 percent of a 3000-high array but 20 percent of a 1500-high one. A screen that knows it is looking at small print, or at a whole page, has no way to say so.

I want a size that the host sets once on the manager, not an extra argument on focusOnTouch or focusOnTap. The gesture handler calls focusOnTap with a null event and coordinates, and the scanner activity calls focusOnTouch directly, so a stored setting reaches both without touching either call. I considered a fraction of the array instead of sensor units, but today's 300 by 300 has no single equivalent fraction, so the default would shift from device to device. Starting the stored size at 300 keeps the present box exactly.

With a 3000-high array and a tap at x=540 on a 1080-wide view, focusY is 1500 and the box spans 1350 to 1650 now. That stays so at the default; with a size of 600 the half is 300 and the box spans 1200 to 1800. With focusY at 100, both sizes start at 0, because the lower clamp remains. The upper side is still not clamped, so a larger box reaches past the right or bottom edge sooner, and the comment there keeps saying so.

A size of zero or less makes no usable region, and a negative one would make the MeteringRectangle constructor throw on every tap, so I refuse anything below 1 with a warning and keep the previous size. The setting only feeds the camera2 box, which its description should state. A test should pin the default box at 1350 with side 300, the 600 case, and that passing 0 leaves the earlier size in force.

@@ -90,6 +90,8 @@
 	 */
 	public Boolean videoModeOn = false;
 	public CameraConfig cameraModeHelper;
+	/** Side of the camera2 tap-to-focus box, in sensor units. */
+	private int tapFocusAreaSize = 300;
 
 	public ZCameraViewManager(Context context) {
 		super(context);
@@ -308,6 +310,18 @@
 		} else {
 			getzCameraView().enableCrop = false;
 		}
+	}
+
+	/**
+	 * Sets the side of the square focused on by a tap, in sensor units. Only the camera2 view uses
+	 * it. A size below 1 is refused with a warning and the previous size stays.
+	 */
+	public void setTapFocusAreaSize(int size) {
+		if (size < 1) {
+			Logger2.warn("ZCameraViewManager", "Tap focus area size must be at least 1");
+			return;
+		}
+		tapFocusAreaSize = size;
 	}
 
 	/** {@link #focusOnTouch}, under the name the camera's tap handler calls (a null event: focus at x, y). */
@@ -346,15 +360,16 @@
 								// The sensor is rotated relative to the view, so x maps to height and y to width
 								int focusX = (int) (y / twoView.getHeight() * sensorArraySize.width());
 								int focusY = (int) (x / twoView.getWidth() * sensorArraySize.height());
-								// A 300 by 300 sensor-space box whose top-left sits 150 units up
+								// A square sensor-space box whose top-left sits half its side up
 								// and left of the touch, clamped at 0, with weight 999, just under
 								// the camera2 maximum of 1000. For example, a tap at x=540 on a
 								// 1080-wide view with a 3000-high active array gives focusY=1500
-								// and a box starting at 1350. Near the right or bottom edge the
+								// and, at size 300, a box starting at 1350. Near the right or bottom edge the
 								// box can extend past the array, since only the lower bound is
 								// clamped.
-								MeteringRectangle focusArea = new MeteringRectangle(Math.max(focusX - 150, 0),
-										Math.max(focusY - 150, 0), 300, 300, 999);
+								int halfSize = tapFocusAreaSize / 2;
+								MeteringRectangle focusArea = new MeteringRectangle(Math.max(focusX - halfSize, 0),
+										Math.max(focusY - halfSize, 0), tapFocusAreaSize, tapFocusAreaSize, 999);
 								FocusCaptureCallback focusCallback = new FocusCaptureCallback(twoView);
 								// The repeating preview is stopped first so the one-off cancel and
 								// trigger captures below are not overwritten by repeating
